Binding the mine screen does more view searching than it needs. Nearly every clickable view is already found once for its activity field, then searched for again by the same id just to receive its click handler, and each clickable view also gets its own identical handler object. This happens on the UI thread whenever the binding is created. Please make binding search for each view only once and avoid the repeated handler allocations. The same eleven views must still reach onViewClick, with the same debouncing, and a missing view must still fail with the same description.

The constructor binds eighteen fields, each through a required lookup by id under the given root. It then walks a list of eleven ids and calls Utils.findRequiredView for every one of them before attaching a click listener. That makes twenty-nine searches in total. Each search is a findViewById from source, which goes through the view tree until it meets the id, so the cost grows with the size of the layout and with how deep the wanted view sits. With the one-argument constructor the search probably starts at the window's decor view, which makes each walk a little longer still.

Most of that second round is wasted. Of the eleven clickable ids, only rl_user_state_ and item_collect have no field. The other nine belong to views the constructor has just stored on the target: the back button, the notice bell and seven MineItemView entries. Nothing between the field assignments and the loop changes the tree, so the second search for the same id from the same root returns the object already held in the field.

Take R.id.leftBtn. Under the present lines it is searched once to fill mBackBtn and again on the first pass of the loop, and both searches give the same Button. Under the new lines it is searched once, and mBackBtn goes straight into the array of clickable views. R.id.item_collect is searched once today and once afterwards, because the loop is the only place that wants it. Overall the count drops from twenty-nine lookups to twenty, with the same eleven views ending up in clickViews.

The loop also creates a new DebouncingOnClickListener on every pass. All eleven are identical: each captures only target and forwards the clicked view to onViewClick. Since the view arrives as p0, the listener needs to know nothing about which view it sits on, so one instance can serve them all. The debouncing should not be affected. The existing comment promises that near-simultaneous taps reach onViewClick once, and as far as I know the library keeps its enabled flag statically, across listeners. One shared listener keeps that promise either way.

I considered keeping the id list and filling a lookup table from the fields, but that adds a structure merely to rediscover references I can name directly. Starting the searches from a smaller subtree would also save time, yet it would tie the binding to the layout's nesting and could miss a view that is found today. Building the array from the bound fields is the smallest step that removes the duplicate work, and it keeps the present order of the views.

Failure needs some care. The nine reused views are already required when their fields are bound, so a missing one throws there before the click wiring starts, exactly as now. The two remaining lookups keep the text "method 'onViewClick'" and their relative order. There is one small difference on a failing bind: if item_collect is absent today, the four views ahead of it already have listeners when the exception is thrown, whereas with both lookups done first no listener has been attached. The constructor fails in both cases, so I see no harm in that.

The array declaration changes too. It has a fixed size of eleven and a warning that adding an id without enlarging it overflows. When the array is created from its contents, the length follows the list and that warning no longer holds, so the comment has to go. The field can stay final because it is assigned once in the constructor that does the work. The opening description of the file also speaks of a fixed id list and several listeners, so it needs to match the new behaviour.

A test should bind against a root containing all the ids, click each of the eleven views with the debounce interval allowed to pass, and check that onViewClick receives that very view. A root that counts searches could pin down that no id is looked up twice. It is also worth checking that a root without item_collect still throws with the same description, and that after unbind none of the eleven views calls the activity.

@@ -1,8 +1,8 @@
 /*
  * Binds MineActivity's eighteen view fields from the given root, then wires eleven clickable
- * views, looked up by id from a fixed list, to onViewClick through debouncing listeners. unbind
- * clears the fields and removes the listeners. It can run once; after that the target is gone and
- * another call throws.
+ * views, nine of them already held in those fields, to onViewClick through one shared debouncing
+ * listener. unbind clears the fields and removes the listener from each view. It can run once;
+ * after that the target is gone and another call throws.
  */
 package com.calnetor.irr.gongyong.modules.mine.activity;
 
@@ -31,11 +31,8 @@
 public class MineActivity_ViewBinding implements Unbinder {
   private MineActivity target;
 
-  /**
-   * Sized for the eleven ids in clickIds; adding an id without enlarging the array makes the loop
-   * throw ArrayIndexOutOfBoundsException.
-   */
-  private final View[] clickViews = new View[11];
+  /** The views whose clicks go to onViewClick, kept so that unbind can remove their listener. */
+  private final View[] clickViews;
 
   @UiThread
   public MineActivity_ViewBinding(MineActivity target) {
@@ -48,7 +45,8 @@
     this.target = target;
 
     // Each lookup throws if its id is absent from the layout or the view is not of the named type,
-    // so a layout change shows up at bind time.
+    // so a layout change shows up at bind time. Each one also searches the tree under source, so
+    // the click wiring below reuses these views instead of looking them up again.
     target.mBackBtn = Utils.findRequiredViewAsType(source, R.id.leftBtn, "field 'mBackBtn'", Button.class);
     target.mIvUserIcon = Utils.findRequiredViewAsType(source, R.id.iv_user_icon, "field 'mIvUserIcon'", CircleImageView.class);
     target.mTvUsername = Utils.findRequiredViewAsType(source, R.id.tv_userName, "field 'mTvUsername'", TextView.class);
@@ -68,21 +66,25 @@
     target.mRobotWechart = Utils.findRequiredViewAsType(source, R.id.item_robot_wechart, "field 'mRobotWechart'", MineItemView.class);
     target.mRobotWechartContainer = Utils.findRequiredViewAsType(source, R.id.ll_robot_wechart, "field 'mRobotWechartContainer'", LinearLayout.class);
 
-    // Some of these ids, such as rl_user_state_ and item_collect, have no field above; they are
-    // looked up only to take clicks.
-    int[] clickIds = {R.id.leftBtn, R.id.rl_user_state_, R.id.item_report_research, R.id.item_comment, R.id.item_collect,
-        R.id.item_contact, R.id.item_setting, R.id.item_share_app, R.id.item_feedback_mine, R.id.iv_notice,
-        R.id.item_robot_wechart};
-    for (int i = 0; i < clickIds.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClick'");
-      // The debouncing listener drops further clicks until the first one's frame has passed, so
-      // near-simultaneous taps reach onViewClick once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClick(p0);
-        }
-      });
+    // These two have no field above; they are looked up only to take clicks.
+    View userStateView = Utils.findRequiredView(source, R.id.rl_user_state_, "method 'onViewClick'");
+    View collectView = Utils.findRequiredView(source, R.id.item_collect, "method 'onViewClick'");
+
+    clickViews = new View[] {target.mBackBtn, userStateView, target.mItemReportResearch, target.mItemComment, collectView,
+        target.mItemContact, target.mItemSetting, target.mItemShareApp, target.mItemFeedbackMine, target.mIvNotice,
+        target.mRobotWechart};
+
+    // The debouncing listener drops further clicks until the first one's frame has passed, so
+    // near-simultaneous taps reach onViewClick once. It is handed the clicked view, so a single
+    // instance serves all of them.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
     }
   }
 
